The camera never quite reaches its target. Each update moves it by the remaining distance divided by `smoothing`, rounded toward zero. Once it is fewer than `smoothing` fixed-point units away, it stops there for good. Games that compare the camera with the target, or want a pixel-exact final position, cannot rely on it.

There is also no way to place the camera directly. After a level starts or the player teleports, the view always glides over from wherever the camera was.

Wanted:
- an optional distance within which the camera settles exactly on the target;
- a way to put the camera on the (clamped) target at once.

Current behaviour stays the default.

In render mode 0, `updateLevel` chases the target with an integer-division ease. It computes `deltaX = targetX - camX` and adds `deltaX/smoothing` to `camX`, and does the same for Y. The comment there already admits the weakness. When the remaining distance is below `smoothing` fixed-point units, the quotient is zero and the camera stops short of the target.

Take `smoothing` 8, `camX` 11264 and `targetX` 11269. Then `deltaX` is 5 and 5/8 is 0, so `camX` stays at 11264 on every frame. It is 5/128 of a pixel off forever. The same applies on each axis separately, and with either sign. For -5, Java truncates toward zero and the step is 0 as well.

That is harmless for drawing, because `bgOffsetX` is `(camX - originX) >> 7` and usually lands on the same pixel. But any logic that asks whether the camera has arrived never gets true. Near a boundary, the final pixel offset can differ by one from what the target implies.

I want the fix to be opt-in, so I am adding a public `snapDistance` in the same 7-bit fixed-point units as the positions. When the absolute remaining distance on an axis is at most `snapDistance`, the camera is set straight to the target on that axis. Otherwise it eases as before. The default is 0, and then the only snap happens when the delta is already 0. Setting `camX = targetX` in that case equals adding 0, so existing games, and any tests that step the camera toward the scroll bounds, see exactly the present positions.

A value of `smoothing - 1` or more closes the dead zone completely. Any delta that integer division would round to zero is then within reach of the snap. A negative `snapDistance` can never satisfy both comparisons, so it behaves like plain easing too. I test the range with two comparisons rather than `Math.abs`, which keeps to the style of the surrounding code. Both axes are handled independently, so a camera that has arrived horizontally can still ease vertically.

I considered changing the division to round away from zero, so every nonzero delta moves at least one unit. That would silently alter the motion of every existing game and the trajectories tests may pin down. An explicit threshold keeps the old path untouched.

The second gap is placement. `updateLevelMetrics` puts origin, camera and target at the top-left scroll bound, and nothing moves the camera except the ease. A level that starts the player in the middle of the map therefore scrolls there visibly. I am adding `snapCamera()`, which:
- runs `clampTarget()` first, so the camera never lands outside `minScrollX`..`maxScrollX` or the Y bounds;
- copies `targetX`/`targetY` into `camX`/`camY`;
- zeroes `deltaX`/`deltaY` so they do not describe a chase that no longer exists.

It does not touch `bgOffsetX`/`bgOffsetY`. `updateLevel` recomputes those from `camX`/`camY` every frame while `running` is set, which is probably also when the buffer gets refreshed. Following the class's convention, the method saves `GameCanvas.currentLocation`, sets its own label and restores the old one.

The doc comment on `smoothing` says each update moves the camera by 1/smoothing of the remaining distance. That is no longer true inside the snap distance, so it needs a note pointing to the new field. The comment in `updateLevel` about stopping short also has to say that this only happens without a sufficient `snapDistance`.

A second example, with `snapDistance` set to 7 and `smoothing` 8:
- `camX` 11264 with `targetX` 11269 now becomes 11269 in one update.
- `camX` 11264 with `targetX` 11364 still eases, because 100 > 7: `camX` becomes 11276, exactly as today.
- With `snapDistance` 0, the first case stays at 11264 as before.

For `snapCamera`, a `targetX` of 1,000,000 on a map whose `maxScrollX` is 70656 is clamped first, and the camera lands on 70656.

Tests should pin down four things:
- with the default, camera positions after a run of updates are unchanged;
- with `snapDistance` at `smoothing - 1`, repeated updates end with `camX == targetX` and `camY == targetY`;
- a negative or zero threshold never snaps a nonzero delta;
- `snapCamera` clamps out-of-range targets and leaves `deltaX`/`deltaY` at zero.

@@ -78,9 +78,16 @@
    public static int bgOffsetX, bgOffsetY, camX, camY, targetX, targetY, deltaX, deltaY;
    /**
     * Divisor for camera easing: each update moves the camera by 1/smoothing of the remaining
-    * distance. Must not be zero.
+    * distance, unless that distance is within snapDistance. Must not be zero.
     */
    public static int smoothing=8;
+   /**
+    * Remaining distance per axis, in 7-bit fixed-point units, at or below which the camera is set
+    * straight onto the target instead of easing. 0 (the default) keeps plain easing; a value of
+    * at least smoothing-1 lets the camera settle exactly on the target. Negative values never
+    * snap.
+    */
+   public static int snapDistance=0;
    public static int tileTimer;
    public static int dirtyFlag;
    /** Bezugspunkt der Kamera für den Versatz des Hintergrunds */
@@ -359,6 +366,23 @@
 	      else if (targetY>maxScrollY) targetY = maxScrollY;
    }    
 
+   /**
+    * Clamps the target and puts the camera directly onto it, without easing, e.g. at level start
+    * or after a teleport. The background offset follows on the next updateLevel.
+    */
+   public static void snapCamera(){
+	      String oldLocation=GameCanvas.currentLocation;
+	      GameCanvas.currentLocation="CLevel.snapCamera";
+
+	      clampTarget();
+	      camX=targetX;
+	      camY=targetY;
+	      deltaX=0;
+	      deltaY=0;
+
+	      GameCanvas.currentLocation=oldLocation;
+   }
+
    public static void updateLevel(){
 	      String oldLocation;
 	      oldLocation=GameCanvas.currentLocation;
@@ -372,9 +396,12 @@
 	            deltaX = targetX - camX ;
 	            deltaY = targetY - camY ;
 	            // Integer division: once the remaining distance is below smoothing fixed-point
-	            // units (under 1/16 pixel at 8) the camera stops short of the target.
-	            camX += deltaX/smoothing ;
-	            camY += deltaY/smoothing ;
+	            // units (under 1/16 pixel at 8) the camera stops short of the target, unless
+	            // snapDistance covers that distance; then the camera is set onto the target.
+	            if (deltaX<=snapDistance && deltaX>=-snapDistance) camX = targetX;
+	            else camX += deltaX/smoothing ;
+	            if (deltaY<=snapDistance && deltaY>=-snapDistance) camY = targetY;
+	            else camY += deltaY/smoothing ;
 	         }
 	         // Converts fixed point to whole pixels relative to originX/originY; >> rounds
 	         // negative values down.
